The handling of a charge's Amount in the monthly charges parser writes to the charge in two places and wraps text conversion, fallback and assignment in one catch-all. Simplify it so the fallback to 0 is stated once and separately, with parsed results unchanged.

The Amount branch of endElement does two jobs at once. It converts mCurrentValue to a double and stores the result on mCharge, all inside a try that catches Throwable, and the catch block then calls setAmount again with 0. The neighbouring Notes and IsPosted branches are each a single setter call, so this one interrupts an otherwise flat chain. The catch also covers more than it is meant to: its comment speaks only of non-numeric or missing text, yet it encloses the setter as well.

I want the rule "bad text means 0" to live in a small private method that takes the text and returns a double, leaving one setAmount call in the branch. Computing a local variable inside the branch would also remove the second call, but the try block would still sit in the middle of the chain. I keep catching Throwable rather than narrowing it, because null text makes Double.parseDouble throw a NullPointerException while malformed text gives a NumberFormatException, and both must still end as 0. The method needs nothing from the instance, so it can be static.

With "125.50", the present lines call setAmount with 125.5, and the new ones do the same. With "abc", the present lines fail in parseDouble and then call setAmount(0) from the catch; afterwards the method returns 0 and the single call stores it. If an Amount tag closes while mCharge is null, the present catch block fails again on the null charge, so a NullPointerException already escapes, and it still does. Only an exception thrown by setAmount itself would be treated differently, since it would no longer trigger a second call; it is probably a plain setter, so I don't expect that to matter.

The comment about the charge being dropped belongs with the fallback, so it moves there. A test should pin down a numeric amount, a non-numeric one and an empty one, checking that only the numeric charge comes back from getCharges, which the fragment copies into its own list.

@@ -68,19 +68,25 @@
             mCharge.setNotes(mCurrentValue);
         }
         else if(elementName.equalsIgnoreCase("Amount")) {
-            try {
-                mCharge.setAmount(Double.parseDouble(mCurrentValue));
-            }
-            catch(Throwable ex) {
-                // Non-numeric or missing amount text falls back to 0, which causes the charge to
-                // be dropped when its element closes.
-                mCharge.setAmount(0);
-            }
+            mCharge.setAmount(parseAmount(mCurrentValue));
         }
         else if(elementName.equalsIgnoreCase("IsPosted")) {
             // Boolean.parseBoolean returns true only for "true" in any case; any other text,
             // including null, gives false.
             mCharge.setIsPosted(Boolean.parseBoolean(mCurrentValue));
+        }
+    }
+
+    /**
+     * Converts the text of an Amount element. Non-numeric or missing text falls back to 0, which
+     * causes the charge to be dropped when its element closes.
+     */
+    private static double parseAmount(final String amountText) {
+        try {
+            return Double.parseDouble(amountText);
+        }
+        catch(Throwable ex) {
+            return 0;
         }
     }
 
